When the project group has no companies, the company list screen opens blank, and the user cannot tell an empty group from a fault. Tell the user there are no companies and let them tap that message to load again. Groups with companies should look as they do today.

On a successful response the present code builds a ProApplyAdapter over units and passes it to baseListview, whatever the size of the list. If the group has no units, the list simply has no rows and nothing here says why. The view for such a message is apparently already bound: tv_no_data_base_listview is among the ids in the OnClick annotation. But onViewClicked has only a default branch, so a tap on it does nothing.

I want to decide this right after setAdapter, because that is where the answer is known. ListView.setEmptyView is the obvious alternative, but it treats a list without an adapter as empty, so calling it during setup would show the message before any answer arrives. Setting visibility explicitly on both views also lets a later load bring the list back. The screen is opened from InformConditionTimeActivity and SendAcceptanceActivity; the result they receive is not involved.

With units of size 0, the present lines give an empty list and no text. The new ones hide baseListview and show 暂无公司，点击重新加载. With three units, the message is GONE and the list VISIBLE, so the three rows appear as before. I treat a null list like an empty one in the new check so that the check itself cannot throw; whether the adapter's base class accepts null still has to be checked. Tapping the message hides it first and then calls getData, so a second tap cannot start another request while the first is running. If that request fails, the usual failure handling probably takes over the screen.

The comment on onViewClicked says that none of the clicks has any effect, which stops being true, so it has to change too. The other three ids keep falling to the default branch. A test should pin down both visibilities for zero and for several units, and that a tap after an empty answer sends exactly one new request, whose non-empty result shows the list again. The position of the text in the layout is worth a look on a device.

@@ -150,6 +150,17 @@
 						// object that units now references.
 						proApplyAdapter = new ProApplyAdapter(context, units);
 						baseListview.setAdapter(proApplyAdapter);
+						// A group without units shows a message instead of a blank list; a later
+						// load that returns units puts the list back.
+						if (units == null || units.isEmpty()) {
+							noDataBaseListview.setText("暂无公司，点击重新加载");
+							noDataBaseListview.setVisibility(View.VISIBLE);
+							baseListview.setVisibility(View.GONE);
+						}
+						else {
+							noDataBaseListview.setVisibility(View.GONE);
+							baseListview.setVisibility(View.VISIBLE);
+						}
 						Log.i("Mypage_result", result);
 					}
 					else {
@@ -170,12 +181,17 @@
 	}
 
 	/**
-	 * Four views are bound here, but the switch has only a default branch, so none of these clicks
-	 * has any effect.
+	 * Four views are bound here, but only the no-data message reacts: tapping it loads the list
+	 * again. The other clicks have no effect.
 	 */
 	@OnClick({ R.id.rl_base_root, R.id.rl_base_toolbar, R.id.bt_confirm_base_listview, R.id.tv_no_data_base_listview })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+		case R.id.tv_no_data_base_listview:
+			// Hidden first, so a second tap cannot start another request.
+			noDataBaseListview.setVisibility(View.GONE);
+			getData();
+			break;
 		default:
 			break;
 		}
